The ICO record list pages poorly. Pulling down to refresh empties the list at once. If that request fails, the records are gone and the adapter was never told the list changed. Pulling up always moves to the next page number, even when the request fails or the server has nothing left. A failed page is skipped for good, and pulling up past the end keeps asking for pages that do not exist. A late answer can also mix pages from an old request into a new one. The list should keep what it shows until new data arrives. It should retry the same page after a failure, stop offering more once the end is reached, and load the next page by itself when the user scrolls to the bottom.

Today the fragment keeps one shared `recordList` that the adapter also holds. Each Volley response writes records straight into that list inside `onResponse`. After that it posts a message to `dataHandler`, which calls `adapter.notifyDataSetChanged()`. Paging works through the field `pageNum`. `onPullDownToRefresh` clears `recordList`, sets `pageNum` to 1 and queues page 1. `onPullUpToRefresh` adds one to `pageNum` before anything is known about the result, then queues that page. The `loadingMore` flag is set to true there and never cleared.

This causes several problems. First, a refresh clears the list before the request goes out, and the adapter gets no notification. If the request then fails, the default branch of the handler only completes the refresh and shows the network error. The user is left with an empty list where their records used to be. The adapter's count has also changed behind the ListView's back, which that widget usually treats as an error on its next layout.

Second, the page counter moves forward whether or not the page arrives. Suppose `pageNum` is 3 and the pull-up request for page 4 fails. `pageNum` stays at 4, so the next pull-up asks for page 5 and page 4 is never shown. Suppose instead the server returns an empty array for page 4 because there is nothing more. `pageNum` is again 4, the next pull-up asks for 5, then 6, and so on. The pull-up gesture keeps being offered even though there is nothing left to load.

Third, nothing ties a response to the request that is current. A pull-down started while a pull-up is still waiting sends a second request. Both responses then append into the same list in whatever order they come back, so page 1 and an old page 4 can end up mixed. Case 1 of the handler shares the first problem: it clears the list and queues page 1 immediately.

Finally, when parsing fails halfway through a page, the catch block posts a code 200 message. The records added before the failure stay in the list, so a partial page is shown as if it were complete.

The fix I want is to treat each page as a unit that is applied only when it arrives intact and is still wanted. `buildRecordRequest` will parse the records into a local list and attach it to the message as `msg.obj`, together with the page number in `arg1` and a request sequence number in `arg2`. The handler then decides what to do with that page. For page 1 or below, it replaces the list contents. For later pages, it appends. I keep mutating the same `recordList` instance through `clear` and `addAll`, because the adapter holds that reference.

`pageNum` changes meaning a little. It becomes the last page that actually loaded, and it starts at 0, so that "next page" is always `pageNum + 1`. It advances only when a page arrives with records. A refresh also sets it back to the page that was asked for. A failed or empty load-more leaves it where it was, so the next attempt asks for the same page again.

To know whether more pages exist, I only have what the response itself shows: the inner `data` array. The loop shows no total count or page size that I could rely on, so an empty page is the signal that the end has been reached. When that happens, a new `hasMore` flag goes false and the list mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. Any page with records, including a refresh, switches back to `Mode.BOTH`. Page 1 coming back empty also counts as the end. In that case the empty view shows and only pull-down remains, which is the right state for a user with no records.

For stale responses, the code itself suggests two tools, and I use both. The `request` field already remembers the last built request, so starting a new load cancels it first. Volley normally drops the delivery of a cancelled request. Cancelling alone still leaves a small gap: a response can be delivered and its message posted to `dataHandler` before the new load starts. So `buildRecordRequest` also takes a new value from an incrementing `requestSeq`. `onResponse` and `onErrorResponse` return early when their captured sequence is no longer current, and the handler's case 0 skips any message whose `arg2` does not match. Volley delivers on the main thread, and the existing code already relies on that by touching `recordList` inside `onResponse`, so these comparisons need no locking.

The error path through `VolleyErrorHandler.dispatchVolleyError` cannot carry the sequence. The guard in `onErrorResponse` therefore has to cover it, and a tiny window remains where an old error message is already queued. The outcome there is that the old network error shows and the refresh indicator and the in-flight flag clear early, so the last-item trigger could replace a running refresh, which I accept.

All loads now go through one small private `loadPage` method: the first load in `initViews`, both refresh callbacks, case 1 of the handler, and the new last-item trigger. It cancels any earlier request, records whether this is a load-more, marks a request as in flight, and queues `buildRecordRequest(page)`.

`buildRecordRequest` stays public with the same signature and return type. It copies its argument into a final local so the anonymous listener can capture it. The handler's case 0 and default branch clear the in-flight flag and `loadingMore`, so `loadingMore` finally means what its name says. The empty-data view check moves after the page has been applied. Before, it ran first, which only worked because records had already been added inside `onResponse`.

The empty `onLastItemVisible` listener already exists. It will now fetch `pageNum + 1` only when more pages are expected, no request is in flight, and at least one page has loaded. The last two conditions stop it from competing with a running refresh, and from firing again and again while the first page is still on its way. If a short first page leaves the last row visible, it will load following pages until an empty one arrives. That fills the screen and then stops, which is reasonable.

For the parse-failure path I keep posting code 200, so no new toast text is needed. The message now carries a null `obj`, and `applyPage` treats that as "nothing to apply". A broken page therefore leaves the list exactly as it was instead of adding half of it.

Two examples show the difference. Say the list shows 20 records from page 1 and the user pulls down while offline. Today the list is emptied at once and stays empty after the error. With the change, the 20 records stay and only the network error appears. Say instead pages 1 to 3 have loaded and page 4 comes back as an empty array. Today `pageNum` becomes 4 and pull-up stays available for page 5. With the change, `pageNum` stays 3, `hasMore` becomes false, and the list offers only pull-down until a refresh returns records.

A test should pin down several things: a failed refresh keeps the old rows; a failed load-more retries the same page number; an empty page turns off pull-up and a later refresh with data turns it back on; a response whose sequence is older than the current one changes nothing; and a malformed page adds no rows.

@@ -53,10 +53,18 @@
 
     private String requestUrl;
 
-    private int pageNum = 1;
-
+    // last page that was loaded successfully, 0 before the first one arrives
+    private int pageNum = 0;
 
     private boolean loadingMore = false;
+
+    // false once the server answered a page with no records
+    private boolean hasMore = true;
+
+    private boolean requestInFlight = false;
+
+    // identifies the newest request so older answers can be ignored
+    private int requestSeq = 0;
 
     private LoadingDialog loadingDialog;
     private Context context;
@@ -77,15 +85,16 @@
             }
             switch (msg.what) {
                 case 0:
-                    if (recordList.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                    if (msg.arg2 != requestSeq) {
+                        // answer to a request that a newer one has replaced
+                        break;
+                    }
+                    requestInFlight = false;
+                    loadingMore = false;
                     Bundle data = msg.getData();
                     listView.onRefreshComplete();
                     if (data.getInt("code") == 200) {
-                        adapter.notifyDataSetChanged();
+                        applyPage(msg.arg1, msg.obj);
 
                     } else if (data.getInt("code") == 401 || data.getInt("code") == 402) {
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
@@ -95,14 +104,17 @@
                     } else {
                         ToastUtil.show(context, data.getString("msg"));
                     }
+                    if (recordList.size() == 0) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    } else {
+                        noDataView.setVisibility(View.GONE);
+                    }
                     break;
                 case 1:
                     Bundle data2 = msg.getData();
                     if (data2.getInt("code") == 200) {
                         ToastUtil.show(context, data2.getString("msg"));
-                        recordList.clear();
-                        pageNum = 1;
-                        BaseApplication.getRequestQueue().add(buildRecordRequest(1));
+                        loadPage(1);
                     } else if (data2.getInt("code") == 401 || data2.getInt("code") == 402) {
                         ToastUtil.show(context, getResources().getString(R.string.exit_tip));
                         UserSession.getInstance().reset();
@@ -113,6 +125,8 @@
                     }
                     break;
                 default:
+                    requestInFlight = false;
+                    loadingMore = false;
                     listView.onRefreshComplete();
                     ErrorMessages.showNetworkError(context, null, msg.what);
                     break;
@@ -155,7 +169,7 @@
         recordList = new ArrayList<>();
         loadingDialog = new LoadingDialog(context, R.style.Transparent2);
         loadingDialog.show();
-        BaseApplication.getRequestQueue().add(buildRecordRequest(pageNum));
+        loadPage(1);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.getLoadingLayoutProxy(false, true).setPullLabel(
                 context.getResources().getString(R.string.load_more));
@@ -174,30 +188,57 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-
+                if (hasMore && !requestInFlight && pageNum > 0) {
+                    loadPage(pageNum + 1);
+                }
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                recordList.clear();
-                pageNum = 1;
-                BaseApplication.getRequestQueue().add(buildRecordRequest(1));
-
+                // keep the current records on screen until page 1 arrives
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum += 1;
-                BaseApplication.getRequestQueue().add(buildRecordRequest(pageNum));
-                loadingMore = true;
+                loadPage(pageNum + 1);
             }
         });
     }
 
 
 
+
+    private void loadPage(int page) {
+        if (request != null) {
+            request.cancel();
+        }
+        loadingMore = page > 1;
+        requestInFlight = true;
+        BaseApplication.getRequestQueue().add(buildRecordRequest(page));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void applyPage(int page, Object pageData) {
+        if (pageData == null) {
+            // the page could not be read, keep what is already shown
+            return;
+        }
+        List<IcoRecordModel> pageRecords = (List<IcoRecordModel>) pageData;
+        if (page <= 1) {
+            recordList.clear();
+        }
+        recordList.addAll(pageRecords);
+        if (page <= 1 || !pageRecords.isEmpty()) {
+            pageNum = page;
+        }
+        hasMore = !pageRecords.isEmpty();
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +249,8 @@
     }
 
     public JsonObjectRequest buildRecordRequest(int pageNum) {
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         params = new TreeMap<>();
         params.put("pageNum", NumberUtil.intToString(pageNum));
         String sign = SignUtils.createSign(UserSession.getInstance().getToken(),
@@ -224,14 +267,19 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             Message msg = dataHandler.obtainMessage(0);
+                            msg.arg1 = page;
+                            msg.arg2 = seq;
                             android.os.Bundle data = new android.os.Bundle();
                             data.putInt("code", response.getInt("code"));
                             if (response.getInt("code") == 200) {
                                 JSONObject jsonObject = new JSONObject(response.getString("data"));
                                 JSONArray datas = new JSONArray(jsonObject.getString(("data")));
-
+                                List<IcoRecordModel> pageRecords = new ArrayList<>();
 
                                 for (int i = 0; i < datas.length(); i++) {
                                     JSONObject jsonSup = datas.getJSONObject(i);
@@ -242,8 +290,9 @@
                                     record.setIcoid(jsonSup.getInt("ficoid"));
                                     record.setTime(jsonSup.getString("fupdatetime"));
                                     record.setReward(jsonSup.getInt("freward"));
-                                    recordList.add(record);
+                                    pageRecords.add(record);
                                 }
+                                msg.obj = pageRecords;
                             } else {
                                 data.putString("msg", response.getString("msg"));
                             }
@@ -253,6 +302,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Message errMsg = dataHandler.obtainMessage(0);
+                            errMsg.arg1 = page;
+                            errMsg.arg2 = seq;
                             android.os.Bundle errData = new android.os.Bundle();
                             errData.putInt("code", 200);
                             errMsg.setData(errData);
@@ -264,6 +315,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         VolleyErrorHandler.dispatchVolleyError(dataHandler,
                                 error);
                     }
